The recommendation carousel on the dashboard gives no hint of how many cards it holds or which one is in view. Add a small position marker under the cards, with one mark per card and the current one emphasised, shown only when the carousel can be swiped.

For the marker to be truthful, the carousel must stop including blank pages. Today these appear when there is no order to offer, and receipts goes missing entirely if the order reply succeeds without an order. Receipts and marketplace should always be there, once each. Keep the existing card order, titles, icons and click actions.

The carousel is a `HorizontalPager` with 300dp pages and 14dp between them, and nothing underneath says how many pages there are. A user sees one card and perhaps the edge of the next, and has to swipe to find out whether the ClearFit card exists at all. A row of dots is the usual answer, and it is cheap because `pagerState` already knows the page count and the current page.

The obstacle is that the present page count is not a count of cards. `pageCount` is 4 when `showClearFit` is true and 3 otherwise, whatever the order reply contains. The `when (page)` block then decides per page whether there is anything to draw, and in several cases it draws nothing. Dots placed on top of that would promise cards that are not there, so the count has to be corrected first.

Take a reply that is not `OnSuccessNext` and yields no `Order`, with `showClearFit` true. Page 0 is receipts, page 1 is marketplace, page 2 fails its `!= null` check and stays empty, and page 3 is ClearFit. The user swipes across an empty 300dp page, which spans 628dp to 928dp along the row, before reaching the last card. Four dots would sit below three cards.

The second example is worse. Take an `OnSuccessNext` reply that holds no `Order`, with `showClearFit` false. Page 0 enters the success branch, finds a null order and draws nothing. Page 1 sees no `Order` and draws marketplace, and page 2 is empty as well. The carousel opens on a blank page, only one of its three pages has a card, and receipts is not offered anywhere.

Both cases have the same cause. Page 0 tests the reply type, while pages 1 and 2 test only whether `toData<Order>()` returns something, and each branch assumes that the others have covered its missing card. I could patch the branches and make `pageCount` conditional, but the same facts would still live in several places that must agree. Adding one more card later would mean working out the shifts again.

Instead I build the list of cards once, in display order, and let the pager render it. An order card goes in first if there is an order, then receipts, then marketplace, then ClearFit if `showClearFit` is true. The page count is `cards.size`, and each page draws `cards[page]` through the existing `MenuButton`. A blank page is then impossible, because every page index corresponds to an entry in the list.

With the new lines, the first example gives receipts, marketplace and ClearFit, so three pages and three dots. The second gives receipts and marketplace, so two pages and two dots. When an `OnSuccessNext` reply does carry an `Order`, the sequence is the same as today: order or reorder, receipts, marketplace, and ClearFit when it is enabled. The title still depends on `order.isReorder`, and the click still passes that same `Order` to `onCartAdd`.

One combination needs a decision, namely an `Order` inside a reply that is not `OnSuccessNext`. Today page 0 shows receipts in that case and page 1 shows receipts again, because the second check ignores the reply type. Whether such a reply can actually occur depends on `toData`, which still has to be checked. I keep the stricter rule from page 0, so that reply offers no order card, and receipts appears once.

The marker needs care about which page counts as current. `currentPage` follows the page nearest the start edge, and with fixed 300dp pages a wide viewport can run out of scroll before the last page gets there. With two cards the row is 614dp wide, so in a 500dp viewport it can scroll by only 114dp. The second card starts at 314dp, so at the end of the scroll it is still 200dp from the start edge, and the first page is the nearer one. The first dot would stay marked although the user has swiped as far as possible. I therefore mark the last dot whenever `canScrollForward` is false, and use `currentPage` otherwise.

If the viewport holds every card, the pager can scroll neither way, and a position has no meaning, so no dots are drawn. I keep the row's 8dp height and its 20dp top padding even then. The scroll flags are probably settled only once the pager has been measured, so dropping the whole row until that moment would let the category grid jump on the first frame. The cost is 28dp of extra space above the category grid in every case, which I accept.

The indicator takes the `PagerState` rather than two integers. If `DashboardContent` read `currentPage` itself, every swipe to another page would recompose the whole dashboard body. Reading it inside a small composable of its own confines that work to the dots. The dots are plain 8dp circles in black at two alpha values, because the row lies over a gradient that ends in white and a theme colour such as `gradientStart` could fade into it. The contrast against the actual start colour is still worth a look on a device.

I considered giving the pager a key per card. When the order arrives after the first composition, the list grows at the front, and a key would hold the receipts card in view and leave the new order card off to the side. Without a key the pager stays at index 0, so the order card takes the leading place, which is also what happens today when page 0 changes its content. I leave the key out for that reason. When the list shrinks, the pager should bring its position back into range from the new count, which is worth confirming once by hand.

I leave the dots without click handling. Tapping an 8dp target is awkward, and swiping already works. They also carry no text for screen readers, since each card has its own title text and a spoken position would need a new string resource. The file's opening comment says that the card on each page depends on the order reply, so it has to describe the list and the marker instead.

Compose tests should pin down the sequence of titles for three replies: success with an order, success without one, and a failure, each with `showClearFit` on and off. The expected page counts without ClearFit are 3, 2 and 2, and ClearFit adds one to each. One more test should give the pager a 500dp viewport and two cards, swipe to the end, and expect the second dot to be the emphasised one. Another should use a viewport wide enough for every card and expect no dots at all.

@@ -2,8 +2,9 @@
  * Builds a vertically scrolling dashboard on a gradient background, with a greeting, a pager of
  * menu cards, a category grid and an optional questionnaire row. DashboardContent reads the user,
  * order and category replies and passes each click to the matching callback, so its callers own
- * all navigation and cart actions. The pager's cards come from MenuButton, and which card sits on
- * which page depends on whether the order reply yields an Order. CategoryList turns the category
+ * all navigation and cart actions. The pager shows one MenuButton per listed card, led by an order
+ * card when the order reply yields an Order, and MenuPageIndicator marks the current one below.
+ * CategoryList turns the category
  * reply into a grid and falls back to a single entry when no list is available. The only state
  * kept here is the remembered pager and scroll positions.
  */
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -88,12 +94,25 @@
         0.7f to Color.White
     )
 
-    // A fourth page is added only for ClearFit, and page 3 is composed only when showClearFit is
-    // true, because the pager never asks for an index at or beyond pageCount.
-    val pageCount = if (showClearFit) 4 else 3
+    // Only an OnSuccessNext reply can offer an order. Any other reply leaves the order card out.
+    val order: Order? =
+        if (orderOrReorder is ApiReply.OnSuccessNext) orderOrReorder.toData<Order>() else null
+
+    // One entry per page, in display order, so the pager never holds a blank page. The order and
+    // reorder cards pass the same Order to onCartAdd and differ only in their title.
+    val cards = buildList<MenuCard> {
+        if (order != null) {
+            val titleResId = if (order.isReorder) R.string.reorder_contacts else R.string.order_contacts
+            add(MenuCard(titleResId, R.drawable.v2_reorder_contacts) { onCartAdd(order) })
+        }
+        add(MenuCard(R.string.dash_my_receipts, R.drawable.v2_my_receipts, onMyReceiptsClick))
+        add(MenuCard(R.string.shop_marketplace, R.drawable.v2_shop_marketplace, onShopMarketplaceClick))
+        if (showClearFit)
+            add(MenuCard(R.string.shop_with_clearfit, R.drawable.clearfit_white, onShopClearFitClick))
+    }
 
     // Create pager state for swipeable menu buttons
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val pagerState = rememberPagerState(pageCount = { cards.size })
 
     // Dashboard content on a gradient background, scrollable vertically
     Column(
@@ -132,48 +151,12 @@
             pageSize = PageSize.Fixed(300.dp),
             pageSpacing = 14.dp
         ) { page ->
-            when (page) {
-                // This check uses the reply type, while pages 1 and 2 check only whether toData
-                // yields an Order. If the reply is OnSuccessNext but holds no Order, page 0 is
-                // left empty. Both the order and reorder cards pass the same Order to onCartAdd
-                // and differ only in their title.
-                0 -> {
-                    if (orderOrReorder is ApiReply.OnSuccessNext) {
-                        val order = orderOrReorder.toData<Order>()
-                        if (order != null) {
-                            if (order.isReorder)
-                                MenuButton(R.string.reorder_contacts, R.drawable.v2_reorder_contacts, { onCartAdd(order) })
-                            else
-                                MenuButton(R.string.order_contacts, R.drawable.v2_reorder_contacts, { onCartAdd(order) })
-                        }
-                    }
-                    else
-                        MenuButton(R.string.dash_my_receipts, R.drawable.v2_my_receipts ,onMyReceiptsClick)
-                }
-                // Pages 1 and 2 shift the cards along. With an Order, page 1 is receipts and page
-                // 2 is marketplace. Without one, page 1 is marketplace and page 2 is empty,
-                // because receipts already appears on page 0 in that case (unless the reply is
-                // OnSuccessNext).
-                1 -> {
-                    if (orderOrReorder.toData<Order>() == null) {
-                        MenuButton(R.string.shop_marketplace, R.drawable.v2_shop_marketplace, onShopMarketplaceClick)
-                    }
-                    else {
-                        MenuButton(R.string.dash_my_receipts, R.drawable.v2_my_receipts, onMyReceiptsClick)
-                    }
-                }
-                2 -> {
-                    if (orderOrReorder.toData<Order>() != null) {
-                        MenuButton(R.string.shop_marketplace, R.drawable.v2_shop_marketplace, onShopMarketplaceClick)
-                    }
-                }
-                // The ClearFit card always lands on the last page, after the possibly empty page
-                // 2.
-                3 -> {
-                    MenuButton(R.string.shop_with_clearfit, R.drawable.clearfit_white , onShopClearFitClick)
-                }
-            }
-        }
+            val card = cards[page]
+            MenuButton(card.titleResId, card.iconResId, card.onClick)
+        }
+
+        // Position marker for the carousel
+        MenuPageIndicator(pagerState)
 
         // Category Grid
         CategoryList(productTypeList, onProductCategoryClick)
@@ -228,6 +211,36 @@
     ComponentKit.SettingsRow(
         onClick = onQuestionnaireClick
     )
+}
+
+/** One page of the dashboard pager, holding what MenuButton needs to draw it. */
+private class MenuCard(val titleResId: Int, val iconResId: Int, val onClick: () -> Unit)
+
+/**
+ * This draws one dot per pager page and emphasises the current one. When every card fits on the
+ * screen no dots are drawn, but the row keeps its height so the content below does not move.
+ */
+@Composable
+private fun MenuPageIndicator(pagerState: PagerState) {
+    val canSwipe = pagerState.canScrollForward || pagerState.canScrollBackward
+    // On a wide screen the scroll can end before the last card reaches the start edge, so the end
+    // of the scroll counts as the last page.
+    val selectedPage =
+        if (pagerState.canScrollForward) pagerState.currentPage else pagerState.pageCount - 1
+
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (canSwipe) {
+            repeat(pagerState.pageCount) { page ->
+                val dotColor = Color.Black.copy(alpha = if (page == selectedPage) 0.7f else 0.2f)
+                Box(modifier = Modifier.size(8.dp).background(color = dotColor, shape = CircleShape))
+            }
+        }
+    }
 }
 
 /**
